When a run's letters carry adjustments, the numbers written into the TJ array are kept within ±32000 only when the adjustment is positive. A large negative adjustment, which can come from strong negative letter spacing or kerning at a small font size, goes out as one oversized number. Positive ones are split. Separately, a missing entry in a run's letter list makes the previous letter's adjustment appear a second time, and the missing entry still reaches the escaping. Adjustment numbers should be split the same way in both directions, and missing letters should add nothing to the array.

Today escapeText walks the run's letters and asks getAdjustmentThousandsthsOfEM for each letter's adjustment. Any non-zero result closes the pending string segment, and the number is written negated. Before that, a while loop peels off " -32000" pieces as long as the value is above 32000. Then the remainder is appended with its sign flipped. So 70000 becomes " -32000 -32000 -6000", which matches the comment above the loop.

The loop only looks one way. A value of -70000 never enters it, and the remainder step writes " 70000" as a single number. This is exactly the kind of oversized TJ operand the positive branch exists to avoid. The run-to-run gap in writeAsPDF is already split in both directions: one loop while offset > 32000, another while offset < -32000. The per-letter numbers inside the array should follow the same rule. Negative adjustments are realistic. getTotalAdjustment is divided by _font_size, so a few hundred points of negative millipoint adjustment at a small size easily goes past -32000 thousandths of an em.

The second weakness is in how the adjustment array is filled. escapeText allocates kerningAndLetterSpacing once and reuses it for every letter. getAdjustmentThousandsthsOfEM returns at once for a null letter, and when _font_size is zero it writes nothing at all. With a null letter, slot 0 still holds the previous letter's value. escapeText then treats that stale value as this letter's adjustment, so a non-zero kern is written a second time. The null is also pushed into currentString. escapeTextInPlaceUnicode tolerates that because it skips null entries. escapeTextInPlaceNonUnicode reads letter.code_point straight away and would fail. A missing letter has no glyph, so it should contribute neither a number nor a place in a segment.

For the splitting I move the number-writing into one small private helper that takes the target StringBuilder and the adjustment. It keeps the existing positive loop, adds a mirror loop that appends " 32000" and adds 32000 while the value is below -32000, and then appends " " and the negated remainder, as the old code does. escapeText calls this helper in place of the inline loop. The helper's comment carries both examples, so the explanation of the negation stays next to the code that does it. I considered duplicating the loop inline, but a single helper makes it obvious that both directions follow the same rule. It also keeps escapeText's body about segmenting rather than number formatting.

For missing letters, escapeText skips a null entry before asking for its adjustment. The entry then never reaches currentString, and letterSpacingOfPreviousCharacter keeps the value from the last real letter. That is the right neighbour for the next real letter's spacing. I also make getAdjustmentThousandsthsOfEM clear both slots on entry. It is public, and any caller that reuses the array as escapeText does should get 0 when a letter contributes nothing, not whatever an earlier letter left there. The comment inside that method currently says nothing at all is written when the font size is zero. That becomes false, so I reword it: only the first slot receives a computed value, and with a zero font size both slots keep the 0 set at entry.

I checked whether clearing slot 1 changes anything for escapeText. letterSpacingOfPreviousCharacter is read from kerningAndLetterSpacing[1] after every call, and nothing in the method writes that slot, so it was already always 0. Clearing it keeps the current output. The array escapeText passes has two elements, which matches the two slots the parameter name beforeAfter implies.

Here is how the examples come out with the new code. An adjustment of 70000 still gives " -32000 -32000 -6000". An adjustment of exactly 32000 enters neither loop and gives " -32000". An adjustment of -32000 gives " 32000", unchanged. An adjustment of -70000 now gives " 32000 32000 6000" where it used to give " 70000". The three pieces add up to the same total displacement, so glyph positions do not change. Only the size of each operand does.

For a null letter between two real ones, suppose the first carries 100. Today the sequence writes " -100" before the first letter, then " -100" again before the null, and then fails in the non-Unicode path. With the new code the null is passed over. The first letter gets its single " -100", and the third letter gets whatever its own adjustment is. A run whose letters are all null writes only the brackets it is responsible for, which matches an empty run today.

Nothing else in the file needs to move. writeAsPDF still calls escapeText with the same arguments, and the delimiters still come from getStartDelimiter and getEndDelimiter. escapeTextInPlace, which PrimitiveString calls directly, is not touched. A test should pin down the four numeric cases above: large positive, large negative, the ±32000 boundary values, and a small value such as 250, which must still produce a single " -250". It should also cover a letter list containing a null, on a non-Unicode font, and check that the array has no repeated number and no exception.

@@ -338,6 +338,11 @@
 
 			for (Iterator letteritr = m_letters.iterator(); letteritr.hasNext();) {
 				Letter letter = (Letter) letteritr.next();
+				// A missing letter has no glyph and no adjustment of its own; skipping it keeps the
+				// previous letter's number from being written a second time and keeps it out of
+				// the segment handed to the escaping.
+				if (null == letter)
+					continue;
 				getAdjustmentThousandsthsOfEM(letter, kerningAndLetterSpacing);
 				// The number before a letter is the first slot just filled plus the second slot as
 				// it stood after the previous letter.
@@ -358,15 +363,7 @@
 						currentString.clear();
 					}
 
-					// Written negated because a positive TJ number moves the next glyph left.
-					// Large values are split: 70000 becomes -32000 -32000 -6000.
-					int value = adjustmentThousandsthsOfEM;
-					while (value > 32000) {
-						_text_in_pdf_format.append(" -32000");
-						value -= 32000;
-					}
-
-					_text_in_pdf_format.append(" ").append(-value);
+					appendAdjustment(_text_in_pdf_format, adjustmentThousandsthsOfEM);
 					i++;
 				}
 				currentString.push_back(letter);
@@ -382,6 +379,27 @@
 
 		if (is_last)
 			_text_in_pdf_format.append("]");
+	}
+
+	// ---------------------------------------------------------------
+	/**
+	 * Writes one adjustment into a TJ array, negated because a positive TJ number moves the next
+	 * glyph left. Values beyond 32000 in either direction are split so no single number leaves
+	 * that range: 70000 becomes -32000 -32000 -6000, and -70000 becomes 32000 32000 6000.
+	 */
+	private void appendAdjustment(StringBuilder target,
+			int adjustmentThousandsthsOfEM) {
+		int value = adjustmentThousandsthsOfEM;
+		while (value > 32000) {
+			target.append(" -32000");
+			value -= 32000;
+		}
+		while (value < -32000) {
+			target.append(" 32000");
+			value += 32000;
+		}
+
+		target.append(" ").append(-value);
 	}
 
 	// ---------------------------------------------------------------
@@ -432,6 +450,11 @@
 	// ---------------------------------------------------------------
 	public void getAdjustmentThousandsthsOfEM(Letter letter,
 			int beforeAfter[]) {
+		// Both slots are cleared first, so a caller that reuses the array never reads a value
+		// left over from an earlier letter when this letter contributes nothing.
+		beforeAfter[0] = 0;
+		beforeAfter[1] = 0;
+
 		if (letter == null)
 			return;
 
@@ -439,8 +462,8 @@
 			int adjust;
 			adjust = letter.getTotalAdjustment();
 			// Converts the letter's total adjustment from millipoints to thousandths of an em by
-			// dividing by the size in points: 1200 at 12 points gives 100. Only the first slot is
-			// written, and nothing at all is written when the font size is zero.
+			// dividing by the size in points: 1200 at 12 points gives 100. Only the first slot
+			// receives a computed value; with a zero font size both slots keep the 0 set above.
 			beforeAfter[0] = (int) (adjust / _font_size);
 			return;
 		}
